Opening a chapter should last until the user closes it. Today, a chapter's open state and lesson list live only in its row's views. Scrolling an opened chapter away and back can show it closed, and a reused row can briefly show another chapter's lessons when opened. A late server reply can also land in a row that has since moved to a different chapter. Opened chapters should survive scrolling with their own lessons, without a new request, and replies should reach only the right chapter. Refreshing should cover every loaded chapter, including those scrolled away.

The root of the problem is where the state lives. The click listener decides between expanding and collapsing by checking whether holder.rlLessons.visibility is View.GONE, so the only record that a chapter is open is the visibility of a view. RecyclerView reuses that view for other chapters, and onBindViewHolder deals with this by setting rlLessons to GONE and the caret to the down arrow on every bind. That stops one chapter's open state from leaking into another, but it also forgets what the user has opened.

The lessons have the same weakness. The bind code resets visibility and the caret but never touches rvLessons.adapter, so a reused holder keeps the lesson adapter of the chapter it showed before. The list is hidden at first, which masks the problem. As soon as the user opens the new chapter, rlLessons becomes visible and the old adapter's lessons appear until loadData replaces them.

The third symptom comes from fetchData taking rv1, the nested RecyclerView of the row that was tapped. The Volley listeners hold on to rv1 and call loadData(rv1, ...) when the reply or error arrives. If the holder has been bound to another chapter by then, the lessons go into the wrong row. The progress dialog probably makes this hard to trigger, but the code should not depend on a dialog to put data in the right place.

Take two chapters with ids 11 and 27. The user opens 11, scrolls until its holder is reused for 27, and opens 27. Under the present lines, the bind for 27 hides the list, the tap shows it again, and rvLessons still has the adapter for 11 until the lessons for 27 arrive. At that point lessonsRecyclerViewAdapters.remove(rv1.adapter) drops the adapter for 11 from the tracked list. When the user scrolls back, 11 is closed.

Under the new lines, 11 stays in expandedChapterIds and its adapter stays in the map under key 11. The bind for 27 finds no adapter under 27, so bindLessons sets rvLessons.adapter to null, and opening 27 shows an empty area until its own lessons arrive. Scrolling back to 11 binds it with its own adapter, a visible list and the up arrow. No request is sent, because only the tap handler calls fetchData.

So I move both pieces of state into the adapter, keyed by chapter id. A set of ids says which chapters are open, and the tracked lesson adapters become a map from chapter id to adapter. I prefer the id to the row position because fetchData already uses the id for the request and for the saved lessons, so it is the natural identity of a chapter here. This assumes that ids are unique within the list, which is probably so, since saved lessons are looked up by the same id.

All drawing of the nested part goes through one function, bindLessons, which reads that state and sets the nested adapter, the visibility and the caret. A bind, a tap and the arrival of lessons all call it, so the three paths cannot disagree. It calls AppUtils.setupLinearRecyclerView only when the nested list does not already show the right adapter, which avoids setting the list up again when the user merely collapses a row.

For the arrival of lessons, I considered keeping a map from chapter id to the currently bound holder. That would need careful upkeep on bind and recycle, including for holders that RecyclerView keeps detached for a quick return. notifyItemChanged already solves this: loadData finds the chapter's position and notifies it. If the row is on screen it is rebound, and if it is not, the lessons wait in the map until the next bind. Fetches complete from a tap or from Volley's listeners, which run on the main thread outside a layout pass, so notifying there is safe.

A plain notifyItemChanged would let the default item animator cross-fade the whole row, including the chapter name and logo, each time lessons arrive. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindLessons runs. Otherwise the call goes to super, which performs the ordinary full bind. RecyclerView may hand over an empty payload list, and that case ends in a full bind, which also calls bindLessons, so the result is correct either way.

The alternative of simply fetching again whenever an open chapter is bound does not appeal to me. Online, it would raise a progress dialog and send a request during scrolling, which is worse than the present behaviour. Each tap that opens a chapter should still fetch, so a user can get newer lessons by closing and reopening it. Until that reply arrives, the chapter shows the lessons from its previous load, now always its own.

Recycling needs one more step. With the adapters kept in the map, a holder waiting in the recycled pool could stay attached to the adapter for 11 while another holder shows 11. onViewRecycled therefore sets rvLessons.adapter to null. This does not lose anything, because the map owns the adapter and the next bind attaches whatever belongs to the new chapter.

The activity that shows the chapters builds this adapter and calls refreshData on it, and both calls keep their form. What changes is its reach: today, an adapter is dropped from the list when its nested list is loaded for a different chapter, whereas the map keeps the latest adapter of every chapter loaded. That is needed now, since an open chapter that has scrolled away will be shown again with that same adapter and must not be stale. In loadData, I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps a replaced key in its old place, and the forwarding order would no longer follow the most recent load.

A few edge cases follow from this design. If the user closes a chapter before its reply arrives, loadData records the lessons and the rebind leaves the row closed. If the request fails, the error listener and the catch branch both still read the saved lessons, but now hand them over with chapterId. The offline branch calls loadData straight from the tap, so the lessons appear on the next layout pass. If the chapter id is no longer in chapterItems, the lookup gives -1 and no row is notified.

A test should use enough chapters to force recycling. It should open one offline, scroll it away and back, and check that it is still open with its own lessons. It should also open a second chapter in a reused row and check that the first chapter's lessons never appear there. With a held-back reply, it should rebind the row to another chapter before delivering the reply, and then check that only the requested chapter receives the lessons. Finally, it should confirm that scrolling sends no request, that closing and reopening a chapter sends one, and that refreshData reaches a loaded chapter that is off screen.

@@ -3,8 +3,9 @@
  * When a row expands, fetchData either posts the chapter id with the auth params to the lessons
  * endpoint and saves the returned lessons, or, when offline or when the request or parsing fails,
  * reads the lessons saved for that chapter. Either way loadData builds a
- * LessonsRecyclerViewAdapter for the nested list and records it, so refreshData can forward to
- * every nested adapter currently tracked.
+ * LessonsRecyclerViewAdapter, records it under the chapter id and rebinds that chapter's row, so
+ * refreshData can forward to every nested adapter currently tracked. Which chapters are open is
+ * also kept by chapter id, not in the row views, because those are reused while scrolling.
  */
 package com.velriza.app.adapter
 
@@ -31,8 +32,6 @@
 import com.velriza.app.utils.ThemeUtils
 import com.google.gson.Gson
 
-import java.util.ArrayList
-
 /**
  * courseId and subjectId play no part in showing chapters; they are only handed on to each nested
  * LessonsRecyclerViewAdapter.
@@ -40,10 +39,20 @@
 class ChaptersRecyclerViewAdapter(val context: Context, private val chapterItems: List<ChapterItem>, private val courseId: Int, private val subjectId: Int) : RecyclerView.Adapter<ChaptersRecyclerViewAdapter.MyViewHolder>() {
 
     /**
-     * Holds the lesson adapter of each list loaded, so refreshData can reach them. A load replaces
-     * the entry of the adapter its list showed before.
-     */
-    private val lessonsRecyclerViewAdapters: MutableList<LessonsRecyclerViewAdapter> = ArrayList()
+     * Holds the latest lesson adapter of each chapter loaded, by chapter id, so a row can show its
+     * lessons again after scrolling and refreshData can reach them.
+     */
+    private val lessonsRecyclerViewAdapters: MutableMap<Int, LessonsRecyclerViewAdapter> = LinkedHashMap()
+
+    /**
+     * Ids of the chapters that are open. A chapter stays in here until its row is tapped again.
+     */
+    private val expandedChapterIds: MutableSet<Int> = HashSet()
+
+    private companion object {
+        /** Change payload for a row whose lessons have arrived while its header is unchanged. */
+        val LESSONS_CHANGED = Any()
+    }
 
     private fun setupTheme(holder: MyViewHolder) {
         ThemeUtils.changeBackgroundResource(context, holder.rlLessons, R.color.white, R.color.black)
@@ -67,30 +76,71 @@
         } else {
             holder.ivChapterLogo.setImageResource(R.drawable.learn)
         }
-        // A recycled holder may still be expanded for another chapter, so each bind starts collapsed.
-        holder.rlLessons.visibility = View.GONE
-        holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_down)
+        // A recycled holder may still be set up for another chapter, so each bind restores the
+        // open or closed state and the lessons of this one.
+        bindLessons(holder, item.id)
         // Expands the chapter and loads its lessons, or collapses it
         holder.rlChapters.setOnClickListener {
-            // The GONE check lets one listener toggle both ways; only the expand branch fetches,
-            // so collapsing never sends a request.
-            if (holder.rlLessons.visibility == View.GONE) {
-                holder.rlLessons.visibility = View.VISIBLE
-                holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_up)
-                fetchData(holder.rvLessons, item.id)
+            // Only the expand branch fetches, so collapsing never sends a request.
+            if (expandedChapterIds.contains(item.id)) {
+                expandedChapterIds.remove(item.id)
+                bindLessons(holder, item.id)
             } else {
-                holder.rlLessons.visibility = View.GONE
-                holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_down)
+                expandedChapterIds.add(item.id)
+                bindLessons(holder, item.id)
+                fetchData(item.id)
             }
         }
         setupTheme(holder)
     }
 
     /**
+     * Updates only the nested list when lessons have arrived, so the chapter header is not bound
+     * and animated again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LESSONS_CHANGED)) {
+            bindLessons(holder, chapterItems[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Detaches the lesson adapter, which stays in lessonsRecyclerViewAdapters for the next row
+     * that shows its chapter.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.rvLessons.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the nested part of a row as recorded for the chapter. An open chapter whose lessons
+     * have not arrived yet gets an empty list, never the lessons of another chapter.
+     */
+    private fun bindLessons(holder: MyViewHolder, chapterId: Int) {
+        val lessonsRecyclerViewAdapter = lessonsRecyclerViewAdapters[chapterId]
+        if (lessonsRecyclerViewAdapter == null) {
+            holder.rvLessons.adapter = null
+        } else if (holder.rvLessons.adapter !== lessonsRecyclerViewAdapter) {
+            AppUtils.setupLinearRecyclerView(context, lessonsRecyclerViewAdapter, holder.rvLessons, true)
+        }
+        if (expandedChapterIds.contains(chapterId)) {
+            holder.rlLessons.visibility = View.VISIBLE
+            holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_up)
+        } else {
+            holder.rlLessons.visibility = View.GONE
+            holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_down)
+        }
+    }
+
+    /**
      * Runs on every expand, so collapsing and reopening a chapter fetches again and replaces the
-     * nested adapter.
-     */
-    private fun fetchData(rv1: RecyclerView, chapterId: Int) {
+     * nested adapter. Scrolling an open chapter back into view does not fetch. The result is
+     * handed on by chapter id, since the tapped row may show another chapter by then.
+     */
+    private fun fetchData(chapterId: Int) {
         // The mode flag is read on each expand, so a mode change affects the next expand, not
         // nested lists already loaded.
         if (AppController.isAppModeOnline) {
@@ -125,17 +175,17 @@
                             // them; the offline and failure paths read lessons back by the same
                             // id.
                             LessonItem.saveAll(context, lessonItems, chapterId)
-                            loadData(rv1, lessonItems)
+                            loadData(chapterId, lessonItems)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            loadData(rv1, LessonItem.getAllItemsByChapterId(context, chapterId))
+                            loadData(chapterId, LessonItem.getAllItemsByChapterId(context, chapterId))
                         }
                     },
                     Response.ErrorListener {
                         // The progress dialog is closed on both success and error, so it never
                         // outlives the request. A network error shows the saved lessons, as offline.
                         AppUtils.hideProgress(pb)
-                        loadData(rv1, LessonItem.getAllItemsByChapterId(context, chapterId))
+                        loadData(chapterId, LessonItem.getAllItemsByChapterId(context, chapterId))
                     }) {
                     override fun getParams(): Map<String, String> {
                         // Wrapping the auth params in a new HashMap lets chapter_id be added
@@ -153,20 +203,25 @@
         } else {
             // Offline: use the locally saved lessons
             val lessonItems: List<LessonItem> = LessonItem.getAllItemsByChapterId(context, chapterId)
-            loadData(rv1, lessonItems)
-        }
-    }
-
-    private fun loadData(rv1: RecyclerView, lessonItems: List<LessonItem>) {
+            loadData(chapterId, lessonItems)
+        }
+    }
+
+    /**
+     * Records the lessons under their chapter and has that chapter's row rebound. A row that is
+     * off screen picks them up when it is next bound.
+     */
+    private fun loadData(chapterId: Int, lessonItems: List<LessonItem>) {
         val lessonsRecyclerViewAdapter: LessonsRecyclerViewAdapter =
             LessonsRecyclerViewAdapter(context, lessonItems, courseId, subjectId)
-        // For example, expanding chapter A, collapsing it and expanding it again removes A's first
-        // lesson adapter before adding the second, so the list holds one adapter for A, not two. A
-        // recycled holder's nested list may still carry another chapter's adapter, which is
-        // dropped the same way; on a nested list with no adapter yet, nothing is removed.
-        lessonsRecyclerViewAdapters.remove(rv1.adapter)
-        AppUtils.setupLinearRecyclerView(context, lessonsRecyclerViewAdapter, rv1, true)
-        lessonsRecyclerViewAdapters.add(lessonsRecyclerViewAdapter)
+        // A replaced key would keep its old place in the map, so the entry is removed first; the
+        // order then follows the latest load of each chapter.
+        lessonsRecyclerViewAdapters.remove(chapterId)
+        lessonsRecyclerViewAdapters[chapterId] = lessonsRecyclerViewAdapter
+        val position = chapterItems.indexOfFirst { it.id == chapterId }
+        if (position != -1) {
+            notifyItemChanged(position, LESSONS_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -178,14 +233,15 @@
      * been expanded the list is empty and nothing happens.
      */
     fun refreshData() {
-        for (i in lessonsRecyclerViewAdapters.indices) {
-            lessonsRecyclerViewAdapters[i].refreshData()
+        for (lessonsRecyclerViewAdapter in lessonsRecyclerViewAdapters.values) {
+            lessonsRecyclerViewAdapter.refreshData()
         }
     }
 
     /**
      * Holds both the chapter header views and the nested lesson list, so the nested RecyclerView
-     * and whatever adapter it last had are reused along with the holder.
+     * is reused along with the holder. Its adapter is not: onViewRecycled detaches it and
+     * bindLessons attaches the one of the chapter shown next.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivChapterLogo: ImageView = view.findViewById(R.id.ivChapterLogo)
